The Q&A list screen writes its list request out twice. The pull-to-refresh path and the load-more path each build the same token, classid and page parameters, call the same web method, and repeat nearly the same success and failure handling. The category number 2 is also written separately for the list requests and for the post screen. Fixing one copy and forgetting the other would quietly make refresh and load-more behave differently, or make posts land in a different category from the one shown. Each of these facts should live in one place. Refresh, load-more, failure handling and posting must keep behaving exactly as they do now.

The screen has two loaders. `refreshTask` sets `currentPage` to 1 and sends a request. `loadMoreTask` adds one to `currentPage` and sends a request. Everything after those first lines is nearly the same in both. Each creates an `AbRequestParams`, puts the user's access token, puts `classid` as the literal "2" and puts `page` as `String.valueOf(currentPage)`. Each then gets a `NetworkWeb` with `NetworkWeb.newInstance(mActivity)` and calls `listcommon` with an anonymous `AbHttpListener`. The two listeners match line for line except for a few spots that depend on which loader made the call.

Those spots are the whole difference, and I want them stated once. On success, the refresh path calls `mList.clear()` before appending, and load-more does not. The refresh path finishes the header with `onHeaderRefreshFinish`, and load-more finishes the footer with `onFooterLoadFinish`. On failure, the refresh path calls `AbDialogUtil.removeDialog` before the toast, while load-more skips it and instead steps `currentPage` back by one after the toast. Everything else matches in both paths: removing the dialog on success, the null-and-size check, `addAll` followed by `newList.clear()`, and an unconditional `notifyDataSetChanged`.

The category number has a similar problem. The list requests send the string "2", and the title-bar button passes the int 2 as the `ClassID` extra to the post screen. The comment at the title-bar button points out that these are the same number, but nothing in the code enforces it. If someone changes one, posts made from this screen would stop appearing in the list it shows.

My plan is to keep `refreshTask` and `loadMoreTask` as the public entry points, with their page arithmetic, and move the request into one private method that takes a single `boolean refresh`. `refreshTask` becomes "set page to 1, request with refresh true". `loadMoreTask` becomes "advance page, request with refresh false". Only the helper builds parameters and handles answers. I also want a private static int constant for the category. The list request sends `String.valueOf` of it, and the post screen gets the int itself.

I prefer the boolean to two listener subclasses or a strategy object. The two paths differ in only four small places, and a flag keeps them readable inside one listener body. A strategy object would spread four lines of difference over more code than the duplication costs now. I also thought about passing the page number as a parameter. The helper still has to read and write `currentPage`, though, because a failed load-more must step it back. Reading the field inside the helper gives the same value the old code read, since both loaders set `currentPage` just before they build parameters. So I leave the page out of the signature.

Both public methods keep their names and stay public, so whatever else refers to them keeps working. `onHeaderRefresh` and `onFooterLoad` still call them, unchanged. `IndexActivity` refers to the class only as `ActAsk.class`, and the detail test builds the activity through Robolectric's `setup()`. Neither depends on the internals I am moving. `setup()` runs `onCreate`, which probably still shows the dialog and calls `refreshTask` as before.

The ordering of the failure path needs care, because folding it carelessly would change behaviour. In the refresh case the order is remove dialog, toast, finish header. In the load-more case it is toast, decrement page, finish footer. In the shared listener I guard the dialog removal with `if (refresh)` before the toast, and guard the decrement with `if (!refresh)` after it, then finish the right indicator. That reproduces both orders exactly. I could make load-more failures also remove the dialog, since the load-more success comment already calls that harmless. That would still be a change nobody asked for, so I keep the guard.

The success path folds cleanly. `removeDialog` runs on both paths today, so it stays unconditional. `mList.clear()` goes behind `if (refresh)` and still runs before the append. The append, the `newList.clear()` and the notify are shared. Then the indicator is finished. Because the header-or-footer choice is needed on both success and failure, a tiny private method that picks between `onHeaderRefreshFinish` and `onFooterLoadFinish` saves repeating that if/else.

On the wire nothing changes. `String.valueOf(2)` is "2", so the server still receives `classid=2`, and the `page` value is the same string as before. The post screen still gets `ClassID` as the int 2, alongside `pubsort` true and `id` -1, which stay as they are. The comment above that intent says "ClassID 2 (the same number as the classid "2" …)". I reword it to name the shared category number, since the sameness is now a fact of the code rather than a remark.

Take two examples. First, a refresh whose answer is null. Today and afterwards, `currentPage` becomes 1, the request carries `page=1`, the dialog is removed and `mList` is cleared. Nothing is appended, the adapter is notified so the list draws empty, and the header finishes. Second, `currentPage` is 3 and a footer pull fails with the message "timeout". Today the request asks for page 4, the toast shows "timeout", `currentPage` drops back to 3 and the footer finishes, with no dialog call. Under the new code the helper is called with refresh false. It asks for page 4, skips `removeDialog`, shows the same toast, steps back to 3 and finishes the footer. The results are identical.

One more case is a load-more that succeeds with an empty page while ten rows are shown. Because `refresh` is false, `mList` is not cleared and keeps its ten rows. The adapter is still notified and the footer finishes. `currentPage` stays advanced, as it does today, since only failure steps it back. I am not changing that rule, even though one could argue an empty page should not count.

I also need to fix comments that the move would make false. The refresh comment "classid is fixed at "2" here and in loadMoreTask" no longer describes where the value lives, so the helper gets a comment saying both loaders send the same category. The two per-path comments on clearing and dialog removal merge into one comment inside the helper that explains the conditional clear. The `currentPage` javadoc ("refreshTask sets it to 1, and loadMoreTask moves it forward, moving it back again if the request fails") stays true as written, because the helper only steps back on a load-more failure.

A test should pin the differences that used to live in separate copies. With a stubbed `NetworkWeb`, a refresh success should replace the rows and a load-more success should append them. A load-more failure should leave `currentPage` where it was before the pull, while a refresh failure leaves it at 1. Every request should carry `classid` "2". Tapping the title-bar button while logged in should start the post screen with `ClassID` 2, so the shared number is checked from both sides.

@@ -45,6 +45,11 @@
 	 * moving it back again if the request fails.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 亲子问答 category number: sent as classid with every list request and as ClassID to the post
+	 * screen, so posts made here show up in this list.
+	 */
+	private static final int ASK_CLASS_ID = 2;
 	MyApplication application = null;
 	private AbTitleBar mAbTitleBar = null;
 	private list_show_adapter myListViewAdapter = null;
@@ -84,11 +89,11 @@
 				if (application.mUser.isLoginUser()) {
 					Intent intent = new Intent(mActivity, ActPost.class);
 					Bundle bundle = new Bundle();
-					// The post screen receives pubsort=true, ClassID 2 (the same number as the
-					// classid "2" this screen sends with its list requests), and id -1.
+					// The post screen receives pubsort=true, ClassID ASK_CLASS_ID (the same number
+					// this screen sends as classid with its list requests), and id -1.
 					bundle.putBoolean("pubsort", true);
 					intent.putExtras(bundle);
-					intent.putExtra("ClassID", 2); // 发布论坛的分类标识
+					intent.putExtra("ClassID", ASK_CLASS_ID); // 发布论坛的分类标识
 					intent.putExtra("id", -1);
 					// This static flag on Bimp is set to false before the post screen starts.
 					Bimp.act_bool = false;
@@ -189,51 +194,31 @@
 
 		// A refresh always starts again from the first page.
 		currentPage = 1;
+		requestPage(true);
+	}
+
+	/**
+	 * 加载更多
+	 * */
+	public void loadMoreTask() {
+
+		// Advances before the request: starting from page 1, this asks for page 2; a failed
+		// request steps back, so the same page is asked for again.
+		currentPage += 1;
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for page currentPage of this screen's list. With refresh set, the answer replaces mList
+	 * and the header is finished; otherwise the answer is appended, the footer is finished, and a
+	 * failure steps currentPage back.
+	 */
+	private void requestPage(final boolean refresh) {
 		AbRequestParams params = new AbRequestParams();
 		// 可以添加一些自己的登录约束参数
 		params.put("token", application.mUser.getAccessToken());
-		// classid is fixed at "2" here and in loadMoreTask, so both tasks read the same list.
-		params.put("classid", "2");
-		params.put("page", String.valueOf(currentPage));
-		NetworkWeb web = NetworkWeb.newInstance(mActivity);
-		web.listcommon(params, new AbHttpListener() {
-			@Override
-			public void onSuccess(List<?> newList) {
-				// This also runs after pull refreshes when no dialog is showing.
-				AbDialogUtil.removeDialog(mActivity);
-				// The list is cleared first, so a null or empty answer leaves an empty list rather
-				// than stale rows.
-				mList.clear();
-				if (newList != null && newList.size() > 0) {
-					mList.addAll((List<list_common>) newList);
-					newList.clear();
-				}
-				// The adapter is notified even when nothing came back, so the cleared list is
-				// drawn as empty.
-				myListViewAdapter.notifyDataSetChanged();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-			@Override
-			public void onFailure(String content) {
-				AbDialogUtil.removeDialog(mActivity);
-				AbToastUtil.showToast(mActivity, content);
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		});
-	}
-
-	/**
-	 * 加载更多
-	 * */
-	public void loadMoreTask() {
-
-		// Advances before the request: starting from page 1, this asks for page 2; a failed
-		// request steps back, so the same page is asked for again.
-		currentPage += 1;
-		AbRequestParams params = new AbRequestParams();
-		// 可以添加一些自己的登录约束参数
-		params.put("token", application.mUser.getAccessToken());
-		params.put("classid", "2");
+		// Refresh and load-more send the same classid, so both read the same list.
+		params.put("classid", String.valueOf(ASK_CLASS_ID));
 		params.put("page", String.valueOf(currentPage));
 		NetworkWeb web = NetworkWeb.newInstance(mActivity);
 		web.listcommon(params, new AbHttpListener() {
@@ -245,20 +230,20 @@
 			 */
 			@Override
 			public void onSuccess(List<?> newList) {
-
-				// Dismissing the dialog is harmless here even though load-more never shows one.
+				// Harmless when no dialog is showing, as after pull refreshes and load-more.
 				AbDialogUtil.removeDialog(mActivity);
-				// The next page is appended to the entries already shown.
+				// A refresh clears first, so a null or empty answer leaves an empty list rather
+				// than stale rows; load-more appends to the entries already shown.
+				if (refresh) {
+					mList.clear();
+				}
 				if (newList != null && newList.size() > 0) {
 					mList.addAll((List<list_common>) newList);
 					newList.clear();
 				}
-				// The adapter is notified even for an empty page; the footer indicator is stopped
-				// right after.
+				// The adapter is notified even when nothing came back.
 				myListViewAdapter.notifyDataSetChanged();
-
-				mAbPullToRefreshView.onFooterLoadFinish();
-
+				finishIndicator(refresh);
 			}
 
 			/**
@@ -269,14 +254,25 @@
 			 */
 			@Override
 			public void onFailure(String content) {
+				if (refresh) {
+					AbDialogUtil.removeDialog(mActivity);
+				}
 				AbToastUtil.showToast(mActivity, content);
-				currentPage -= 1;
-
-				// The footer is finished on both paths, so the load-more indicator never stays on.
-				mAbPullToRefreshView.onFooterLoadFinish();
+				if (!refresh) {
+					currentPage -= 1;
+				}
+				// The indicator is finished on both paths, so it never stays on.
+				finishIndicator(refresh);
 			}
 		});
-
+	}
+
+	private void finishIndicator(boolean refresh) {
+		if (refresh) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
